The syslog server test does not tell the user how each selected server did. Only servers that are online get a message of their own. For an offline server the specific reason is worked out and then dropped, so the user sees just an overall failure. A selected server that is no longer in the cache is skipped, and the test can still end as passed. Progress also stands still at 30 while the servers are checked. Every selected server should get its own result, a missing one should count as offline, and progress should advance with each server.

The loop in call looks up each selected server in the cache, reads its GUI state and maps five offline states to five different messages. The online branch passes its message to setLongRunningTaskStatus with the server's name, address and port. The offline branch only wraps its message in an InternalException and hands that to ESSNIUtils.addException. The header comment says plainly what becomes of those errors: they only pick the final failed or tested status.

So the most useful part of the test is lost. The code goes to the trouble of telling offline_with_inactive_hmc1 from offline_with_redundancy_hmc2, yet nothing in the loop passes that distinction on as a status. A user who tests four servers and has one offline learns about the three good ones by name and has to work out the bad one by elimination, with no reason given.

The second gap is the null check around the whole state block. When getSyslogServer returns null, the server is passed over with no message and no error. If it is the only one selected, the collection stays empty and the task closes with the tested status. That is the wrong answer: nothing is known about that server, and the result reads as a success. A cached entry can probably vanish between the moment the user selects it and the moment the test runs, for instance when somebody else removes it.

The third point is smaller but belongs to the same complaint. Progress is set to 30 at the start and the loop never touches it. If I make the task speak about each server in turn, progress ought to follow the same rhythm, otherwise the messages and the bar tell different stories.

The root of the first two problems is the shape of the block. The switch builds exceptions, so the message key is buried inside an object whose only use is to be counted. What both consumers need is the key itself: one to build the error, one to set the status. I therefore want a single step that answers which offline message applies to this server, with null meaning that it is online, and a loop body that acts on the answer.

That step becomes a small private method, getOfflineMessageKey, taking the cached server. It holds the same five cases with the same keys, and its default returns null, so any other GUI state is still reported online as it is now. I keep the key spellings exactly as they stand, including hcm1 and hcm2 where the states say hmc1 and hmc2, because the resource bundle probably uses those spellings and a tidy-up here would break the lookup.

I could instead have kept the switch and added a status call to each of the five cases. That repeats every key twice and leaves five places to keep in step. I could also have walked the collected errors after the loop and reported them there, but then offline results would come after all the online ones instead of in selection order, and I would be relying on how the collection exposes its contents. Reporting at the point where the state is known is simpler.

For a missing server I need a message, and I would rather not refer to a key that may not exist in the bundle. The plain test_syslogServer.offline key is already in use, takes the same three inserts and names the server. It is not a perfect description of a server that has left the cache, but it is the safest of the existing ones: it blames neither hmc1 nor hmc2, and it does not claim success. A dedicated text could follow later if the distinction matters to users. The inserts come from the bean and not from the cached object, so they are available even when the lookup gives null.

Take two selected servers, the first online and the second in state offline_with_inactive_hmc1. Under the present lines the loop sets one status, test_syslogServer.online with the first server's details; the second only adds an error, and the task then sets test_syslogServer.test_failed. Under the new lines the loop sets the online status for the first and test_syslogServer.offline.inactive.hcm1 with the second server's name, address and port, and the closing status is still test_failed because the error is still added. Progress goes from 30 to 60 after the first and to 90 after the second.

Now take one selected server that the cache no longer holds. At present the loop does nothing at all for it, no error is added and the task ends as tested. With the new lines the method returns the plain offline key, the error is added, the offline status is set with the bean's details, progress reaches 90 and the closing status is test_failed. This is the one case where the overall verdict changes, and it is a deliberate change that a user will notice.

For the progress figures I keep 30 as the starting value and spread the loop over the range up to 90, which leaves something for the end of the task. The calculation is integer arithmetic that multiplies before it divides, so three servers give 50, 70 and 90, and the last server always lands on 90 whatever the count. The division by the number of servers sits inside the loop, so an empty selection never reaches it.

Some behaviour I leave alone on purpose. The lookup still happens under the syslog server lock, and the status calls stay outside it, so reporting does not hold the lock any longer. A cached server whose GUI state is itself null would fail in the switch today and would still do so; I have no reason to think that occurs, and guessing a meaning for it is a separate question. The task still returns null, and the constructor is untouched, so SettingsRPC, which creates the task from the storage complex container and the bean array, carries on as before.

Several comments have to move with the code. The header needs to say that offline servers are reported and what happens to a missing one. The remark about the inserts speaks of messages in the switch, which will no longer sit beside it. The comment on the failed branch should mention missing servers too. One thing still has to be checked: whether setLongRunningTaskStatus keeps earlier messages or shows only the latest. Either way offline servers get the same treatment as online ones, which is the point.

A test should pin down one status per selected server, in selection order, with the right key and the three inserts in the order name, address, port. It should cover each of the five offline states, one state outside them that reports online, and a server absent from the cache that reports plain offline and turns the closing status to failed. A mixed selection should show that an online server after an offline one is still reported, and that progress never goes backwards. An empty selection should run through without an arithmetic error.

@@ -1,9 +1,10 @@
 /*
  * Tests the selected syslog servers by refreshing their state from the server and reporting each
  * server's GUI state. The bean array supplies IDs and display values, and the cached SyslogServer
- * supplies the state. Any state that maps to an offline message adds an error, and any other state
- * is reported as online. The collected errors only pick the final failed or tested status; call
- * returns null.
+ * supplies the state. Any state that maps to an offline message is reported with that message and
+ * adds an error, and any other state is reported as online. A selected server that is missing from
+ * the cache is treated as offline. Progress moves on after each server. The collected errors only
+ * pick the final failed or tested status; call returns null.
  */
 package com.ibm.gem.logic.setting.tasks;
 
@@ -33,6 +34,12 @@
 
     private static final String CLASSNAME = TestSyslogServerTask.class.toString();
 
+    /** Progress once the test has started, before any server is checked. */
+    private static final int PROGRESS_STARTED = 30;
+
+    /** Progress once every selected server has been reported. */
+    private static final int PROGRESS_SERVERS_DONE = 90;
+
     /**
      * Each bean's ID is the key used to find the cached server. Its name, IP address and port
      * become the three message inserts.
@@ -54,14 +61,15 @@
     }
 
     /**
-     * Tests the selected syslog servers and reports the state of each; returns null.
+     * Tests the selected syslog servers and reports the state of each, online or offline, moving
+     * the progress on after every server; returns null.
      * 
      * @see com.ibm.gem.logic.BaseTask#call()
      */
     public Object call() throws Exception
     {
         log.logEntry(CLASSNAME, "TestSyslogServerTask.call");
-        setProgress(30);
+        setProgress(PROGRESS_STARTED);
         setLongRunningTaskStatus(GemBundles.Tasks, "test_syslogServer.starting", new String[0]); //$NON-NLS-1$
 
         MultipleInternalExceptions mce = new MultipleInternalExceptions();
@@ -80,11 +88,12 @@
                     mce);
         }
 
-        // chech each server's state
+        // check each server's state
+        int testedCount = 0;
         for (SyslogServerBean syslogServerBean : syslogServerBeans) {
             String slsId = syslogServerBean.getId();
-            // The inserts are, in order, server name, IP address and port, and every message in
-            // the switch uses them in that order.
+            // The inserts are, in order, server name, IP address and port, and the online message
+            // and every offline message use them in that order.
             String[] inserts = new String[3];
             inserts[0] = syslogServerBean.getServerName();
             inserts[1] = syslogServerBean.getIpAddress();
@@ -96,44 +105,25 @@
             synchronized(scc.getSyslogServerLock()){
             	syslogServer = scc.getSyslogServer(slsId, true);
             }
-            // for non null syslog server, check the state and set status
-            if (syslogServer != null) {
-                InternalException cex = null;
-                SyslogServer.SyslogServerGUIState guiState = syslogServer.getGuiState();
-                // Only the five offline variants set cex. Any other GUI state leaves it null, and
-                // the server is reported online.
-                switch(guiState) {
-                  case offline_with_inactive_hmc1:
-                      cex = new InternalException(GemBundles.Tasks, "test_syslogServer.offline.inactive.hcm1", (Object []) inserts); //$NON-NLS-1$
-                      break;
-                  case offline_with_redundancy_hmc1:
-                      cex = new InternalException(GemBundles.Tasks, "test_syslogServer.offline.redundancy.hcm1", (Object []) inserts); //$NON-NLS-1$
-                      break;
-                  case offline_with_inactive_hmc2:
-                      cex = new InternalException(GemBundles.Tasks, "test_syslogServer.offline.inactive.hcm2", (Object []) inserts); //$NON-NLS-1$
-                      break;
-                  case offline_with_redundancy_hmc2:
-                      cex = new InternalException(GemBundles.Tasks, "test_syslogServer.offline.redundancy.hcm2", (Object []) inserts); //$NON-NLS-1$
-                      break;
-                  case offline:
-                      cex = new InternalException(GemBundles.Tasks, "test_syslogServer.offline", (Object []) inserts); //$NON-NLS-1$
-                      break;
-                }
-                if(cex != null)
-                {
-                  // add error to mce
-                    ESSNIUtils.addException(mce, cex);
-                } else {
-                    setLongRunningTaskStatus(GemBundles.Tasks, "test_syslogServer.online", (Object[])inserts); //$NON-NLS-1$
-                }
+            // report the server's own result; a null key means that it is online
+            String offlineKey = getOfflineMessageKey(syslogServer);
+            if (offlineKey != null) {
+                // add error to mce
+                ESSNIUtils.addException(mce, new InternalException(GemBundles.Tasks, offlineKey, (Object []) inserts));
+                setLongRunningTaskStatus(GemBundles.Tasks, offlineKey, (Object[])inserts);
+            } else {
+                setLongRunningTaskStatus(GemBundles.Tasks, "test_syslogServer.online", (Object[])inserts); //$NON-NLS-1$
             }
+            testedCount++;
+            setProgress(PROGRESS_STARTED
+                    + (PROGRESS_SERVERS_DONE - PROGRESS_STARTED) * testedCount / syslogServerBeans.length);
         }
 
         // finally, check mce size and set the status
         if (mce.getSize() > 0)
         {
-            // Any offline server makes the overall status failed, even when the other servers are
-            // online.
+            // Any server that is offline or missing from the cache makes the overall status failed,
+            // even when the other servers are online.
             setLongRunningTaskStatus(GemBundles.Tasks, "test_syslogServer.test_failed", new String[0]); //$NON-NLS-1$
         }
         else
@@ -144,4 +134,31 @@
         log.logExit(CLASSNAME, "TestSyslogServerTask.call");
         return null;
     }
+
+    /**
+     * Returns the key of the offline message for a server, or null when the server is online. A
+     * server that is missing from the cache has no state to show, so it counts as plain offline.
+     */
+    private static String getOfflineMessageKey(SyslogServer syslogServer)
+    {
+        if (syslogServer == null)
+        {
+            return "test_syslogServer.offline"; //$NON-NLS-1$
+        }
+        // Only the five offline variants have a message. Any other GUI state counts as online.
+        switch(syslogServer.getGuiState()) {
+          case offline_with_inactive_hmc1:
+              return "test_syslogServer.offline.inactive.hcm1"; //$NON-NLS-1$
+          case offline_with_redundancy_hmc1:
+              return "test_syslogServer.offline.redundancy.hcm1"; //$NON-NLS-1$
+          case offline_with_inactive_hmc2:
+              return "test_syslogServer.offline.inactive.hcm2"; //$NON-NLS-1$
+          case offline_with_redundancy_hmc2:
+              return "test_syslogServer.offline.redundancy.hcm2"; //$NON-NLS-1$
+          case offline:
+              return "test_syslogServer.offline"; //$NON-NLS-1$
+          default:
+              return null;
+        }
+    }
 }
